Context menu entries have to pick between enabled and disabled colors themselves, and today that choice is made nowhere. The disabled text and icon colors are stored, but every entry that renders text or a leading icon reads the plain enabled fields directly, so a disabled entry looks exactly like an enabled one. The color set should be able to answer "which color for this part of an entry, in this state", so renderers ask once instead of repeating the choice. Callers should also be able to tell whether the disabled palette actually differs from the enabled one.

The class is a plain value holder for five packed long colors: background, text, icon, and the disabled variants of text and icon. The fields are public and final, and equality, hashing and the text form walk all five in a fixed order. There is no behaviour beyond that. Nothing in the class connects a disabled variant to its enabled counterpart, or says that the background has no disabled variant at all. That knowledge exists only as a naming convention in the field list.

I know the program's renderers read `menuColors.iconColor` and `menuColors.textColor` straight off the object when they draw an entry's leading icon and label. They pass no enabled flag, so the disabled fields are probably never consulted. That is the real gap. The palette carries information its consumers have no convenient way to use, so each would have to write its own ternary, and none does.

I want to move the choice into the class. I'll add a small nested enum naming the three parts of an entry that take a color: background, text and icon. Then I'll add a lookup that takes a part and an enabled flag and returns the right packed long. Background ignores the flag, because there is no disabled background. Text and icon return the enabled field when the flag is true and the disabled field when it is false. On top of that I'll add two short forms, `textColor(boolean)` and `iconColor(boolean)`, because those are the two lookups renderers actually need. They delegate to the general lookup so the mapping lives in one switch.

I considered only the two short forms and no enum. But a single role-based entry point lets generic code loop over parts or carry the part as data, and it documents the background's lack of a disabled variant. I also considered renaming or hiding the fields to force callers through the new methods. That would break every existing reader of `colors.iconColor` and `menuColors.textColor`, so the fields stay public and unchanged. Java lets a method share a name with a field, so `textColor` the field and `textColor(boolean)` the method sit side by side without conflict. Existing field reads compile exactly as before.

The third addition is `hasDistinctDisabledColors()`. It reports whether either disabled variant differs from its enabled counterpart under `PackedValues.equal`, the same comparison equality already uses. A renderer can use it to skip state-dependent work when a theme reuses the enabled colors for disabled entries. Using `PackedValues.equal` rather than `==` keeps it consistent with how `equals` decides two palettes match. That comparison probably treats packed values with its own notion of sameness.

For edge cases, the switch covers all three enum constants. A `default` branch throws `IllegalArgumentException` naming the role, which can only be reached if someone adds a constant later without extending the switch. Passing a null role fails with a `NullPointerException` from the switch itself, as with any enum switch, and I don't add a separate guard. Background lookups return `backgroundColor` for both flag values, so a caller that passes the entry's enabled state uniformly gets the right answer for every part.

Take an example where textColor is 1L, iconColor is 3L, disabledTextColor is 2L and disabledIconColor is 4L. Today a renderer drawing a disabled entry reads `iconColor` and `textColor` and gets 3L and 1L, the enabled colors. With the new lookups, `iconColor(false)` gives 4L and `textColor(false)` gives 2L, while `iconColor(true)` and `textColor(true)` still give 3L and 1L. For any enabled flag, `color(Role.BACKGROUND, ...)` gives whatever `backgroundColor` holds. `hasDistinctDisabledColors()` is true for this palette, assuming `PackedValues.equal` treats 1L and 2L as different. For a palette whose disabled fields equal the enabled ones, it is false.

Equality, hashing and `toString` are untouched. The new methods add no state, so two palettes that were equal stay equal and print the same. The header comment already says those three walk the five fields in order. I'll extend it with a sentence about the state-aware lookups so the class's description still matches what it offers. Renderers should switch to the new lookups with the entry's enabled state. That touches the render code and belongs in its own change. This class only needs to make the lookup available.

A test should pin down the full mapping. Background returns the same value for both flags. Text and icon return the enabled field for true and the disabled field for false. The short forms agree with the role-based lookup. `hasDistinctDisabledColors()` is false when both disabled fields equal their enabled counterparts and true when either one differs, checked once with only text differing and once with only icon differing. A final check should confirm that the public fields still read back exactly what the constructor received.

@@ -1,11 +1,23 @@
 /*
  * Immutable set of five colors for a context menu, each held as a packed long: background, text
  * and icon colors plus the text and icon colors used for disabled entries. Equality, hashing and
- * the text form each walk the same five fields in the same order.
+ * the text form each walk the same five fields in the same order. Entries look up their colors by
+ * role and enabled state through this class, so the choice between the enabled and disabled
+ * variants is made in one place instead of in every renderer.
  */
 package unnamed;
 
 public final class ContextMenuColors {
+    /**
+     * The parts of a context menu entry that take a color. Only text and icon have a disabled
+     * variant; the background is the same whether an entry is enabled or not.
+     */
+    public enum Role {
+        BACKGROUND,
+        TEXT,
+        ICON
+    }
+
     public final long backgroundColor;
     public final long textColor;
     public final long iconColor;
@@ -18,6 +30,37 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color for the given part of an entry in the given state. The background ignores
+     * the enabled flag; text and icon return their disabled variant when enabled is false.
+     */
+    public final long color(Role role, boolean enabled) {
+        switch (role) {
+            case BACKGROUND:
+                return this.backgroundColor;
+            case TEXT:
+                return enabled ? this.textColor : this.disabledTextColor;
+            case ICON:
+                return enabled ? this.iconColor : this.disabledIconColor;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Text color for an entry in the given state; same as color(Role.TEXT, enabled).
+     */
+    public final long textColor(boolean enabled) {
+        return this.color(Role.TEXT, enabled);
+    }
+
+    /**
+     * Icon color for an entry in the given state; same as color(Role.ICON, enabled).
+     */
+    public final long iconColor(boolean enabled) {
+        return this.color(Role.ICON, enabled);
     }
 
     /**
@@ -54,6 +97,14 @@
         return true;
     }
 
+    /**
+     * True when either disabled color differs from its enabled counterpart under
+     * PackedValues.equal, i.e. when disabled entries actually render differently.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !PackedValues.equal(this.textColor, this.disabledTextColor) || !PackedValues.equal(this.iconColor, this.disabledIconColor);
+    }
+
     public final int hashCode() {
         int stability = ColorValue.stability;
         // Folds the background, text, icon and disabled-text colors into one running value with
